The button serializer spells out its eight elements separately in four places: the descriptor setup, `serialize`, `deserialize` and `childSerializers`. Each place repeats the bare indices 0–7, and the presence mask repeats them again as the literals 1 through 128. Which serializer belongs to which element, and which elements are nullable, is also restated in each place. Adding, reordering or retyping an element means keeping all of these in step by hand, and nothing catches a mismatch. Please restructure it so each element's facts are declared once and every method follows from them. The wire format and the decoded results must stay exactly as they are today.

Today the element layout of "button" is spread across the class. The static block calls `addElement` eight times with names and optional flags. `serialize` passes the literal indices 0 through 7 to the encoder and picks a serializer for each. `deserialize` has a switch with eight numbered cases, each pairing an index with a serializer, a cast and a hand-computed mask bit: 1, 2, 4 and so on up to 128. `childSerializers` fills an eight-slot array, again by literal index, and decides by hand which slots get `Serializers.nullable`. The header comment and the inline comments describe the same layout in prose a fifth and sixth time.

Nothing ties these copies together. If someone inserts an element, or swaps the serializer for `name`, they have to touch every site. A slip in any one of them, such as a mask bit off by one or a nullable wrapper missing in `childSerializers`, compiles fine and only shows up as wrong data. Nullability is the subtlest fact. Elements 2–6 use the nullable encode and decode calls and are wrapped in `childSerializers`, while element 7 is optional but uses the non-nullable calls and is not wrapped. That distinction is stated only in comments and in which method happens to be called.

I want each fact stated once. I'll add named index constants `ACTION` through `OVERRIDES` plus `ELEMENT_COUNT`, and three parallel tables indexed by them: `ELEMENT_NAMES`, `ELEMENT_OPTIONAL` and `ELEMENT_NULLABLE`. A private static `elementSerializer(int)` will return the plain, unwrapped serializer for each index. It switches on the constants and takes `state_updates` and `overrides` from `ButtonData.SERIALIZERS` at the same positions, 5 and 7, that the current code reads. Every method then derives its behaviour from these declarations.

The static block loops over the tables and calls `addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])` for i from 0 to 7. That produces the same eight calls in the same order with the same arguments as today: false for action and stack, true for the rest. The constructor's count becomes `ELEMENT_COUNT`, which is 8. Before the loop I'll check that all three tables have `ELEMENT_COUNT` entries, so a table edited without the others fails at class load instead of shifting elements silently.

Initialization order needs care. `INSTANCE` is declared first and built with the default constructor, which touches none of the tables. The int constants are compile-time constants. The array fields are declared textually before the static block, so they are initialized by the time the loop runs. `descriptor` remains a blank final assigned once in that block.

`childSerializers` becomes a loop. For each index it takes `elementSerializer(i)` and wraps it with `Serializers.nullable` exactly when `ELEMENT_NULLABLE[i]` is true. With the table set to false, false, true, true, true, true, true, false, the result matches today's array. Slots 0 and 1 hold the action and stack serializers unwrapped. Slots 2–6 hold nullable wrappers of the transition, text, text, `entries[5]` and flag serializers. Slot 7 holds `entries[7]` unwrapped. Slots 3 and 4 each get their own wrapper around the text serializer, as before.

In `deserialize`, the eight near-identical cases collapse into one body. Index -1 ends the loop as it does now. Any other index outside 0 to `ELEMENT_COUNT - 1` goes to `SerializationErrors.unknownField(index)` followed by `return null`, which is what the current `default` branch does. For a valid index I look up the serializer, use `decodeNullableSerializableElement` or `decodeSerializableElement` according to `ELEMENT_NULLABLE`, pass the previously read value from the matching slot of an `Object[]`, store the result, and set bit `1 << index`. That reproduces the current masks: 1 << 0 is 1, 1 << 5 is 32, 1 << 7 is 128.

After `endStructure` the values are cast to their field types and passed to the `ButtonData` constructor in the same order as now. The casts move from the point of reading to the point of construction. A value of the wrong type would therefore fail a moment later than before, but the serializers return those types, so in practice nothing changes.

I considered keeping the switch and only replacing the literals with the constants. That removes the magic numbers but still leaves eight copies of the serializer choice and the nullable decision, which is the real source of drift. A per-element record type holding name, flags and serializer would be tidier. It would add a new class to a file whose only job is this serializer, and `elementSerializer` has to read `ButtonData.SERIALIZERS` lazily anyway, so plain tables plus one switch are enough.

`serialize` keeps its explicit shape, because overrides has a special rule that a table cannot express cleanly. Action and stack are always written with `encodeSerializableElement`. The five nullable optional elements go through a small helper, `encodeNullableIfPresent`. It does the same test as today, `shouldEncodeElementDefault(descriptor)` or a non-null value, before calling `encodeNullableSerializableElement` with `elementSerializer(index)`. Overrides stays inline: it is written with the non-nullable encoder unless it equals `EmptyListImpl.INSTANCE` and defaults are not requested. The calls happen in the same order as now, including each `shouldEncodeElementDefault` call. That matters if an encoder counts or records those calls. The field reads that used to sit at the top are gone, but they had no side effects.

Take an input carrying only action and stack. Today case 0 sets the mask to 1 and case 1 to 3. `ButtonData` receives 3 with nulls for the other six values. Under the new loop, index 0 sets bit 1 << 0 and index 1 sets bit 1 << 1, giving 3 again, and slots 2–7 of the value array are still null. Now take an input whose elements arrive as visible, then action, then stack, then state_updates. Today the mask is 64 | 1 | 2 | 32 = 99. The new code sets the same four bits, so it is 99 as well. An element index of 9 from a misbehaving decoder reaches `unknownField(9)` and returns null, both now and after the change.

On output, a button whose `transition`, `name`, `id`, `stateUpdates` and `visible` are null and whose `overrides` is the empty list writes only elements 0 and 1 when defaults are not requested. The helper applies the null check that the five inline `if`s apply today, so the result is the same. With defaults requested, all eight elements are written, 2–6 through the nullable encoder and 7 through the plain one, as before.

The header comment, the descriptor's doc comment and the note about the boolean passed to `addElement` now describe the tables rather than literal calls, so I'll rewrite them. The comment saying only indices 5 and 7 of `ButtonData.SERIALIZERS` matter moves into `elementSerializer`, where that lookup now lives.

A test should round-trip a fully populated `ButtonData` and a minimal one through an encoder and decoder pair. It should assert the presence masks 255 and 3, and assert that the descriptor still lists the eight names in order with the same optional flags. It should also compare `childSerializers()` slot by slot against the expected serializers and nullable wrappers, so a later table edit that moves a slot or flips a nullable flag is caught.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads ButtonData as an eight-element structure named "button": action and stack
- * first, then six elements that may be left out. serialize and deserialize use the element indices
- * 0–7 declared in the static descriptor. childSerializers lists one serializer per index in the
- * same order. The list-valued elements 5 and 7 take their serializers from ButtonData.SERIALIZERS,
- * and on reading, the elements seen are packed into a bit mask handed to the ButtonData
- * constructor.
+ * first, then six elements that may be left out. Each element's index, name, optionality,
+ * nullability and serializer are declared once in this class, and the descriptor, serialize,
+ * deserialize and childSerializers are all driven from those declarations. The list-valued
+ * elements 5 and 7 take their serializers from ButtonData.SERIALIZERS, and on reading, the elements
+ * seen are packed into a bit mask handed to the ButtonData constructor.
  */
 package unnamed;
 
@@ -12,25 +12,49 @@
 
 public final class ButtonSerializer implements GeneratedSerializerBase {
     public static final ButtonSerializer INSTANCE = new ButtonSerializer();
+    // Element indices. They fix the order of the descriptor, of the encoded structure and of
+    // childSerializers, and element n sets bit (1 << n) of the presence mask.
+    private static final int ACTION = 0;
+    private static final int STACK = 1;
+    private static final int TRANSITION = 2;
+    private static final int NAME = 3;
+    private static final int ID = 4;
+    private static final int STATE_UPDATES = 5;
+    private static final int VISIBLE = 6;
+    private static final int OVERRIDES = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    /** Element names, indexed by the constants above. */
+    private static final String[] ELEMENT_NAMES = {
+        "action", "stack", "transition", "name", "id", "state_updates", "visible", "overrides"
+    };
     /**
-     * Built once in the static block; its element order fixes the indices used throughout this
-     * class.
+     * True for the six elements serialize may skip and false for action and stack, which it writes
+     * on every call.
      */
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, true, true, true, true, true, true
+    };
+    /**
+     * True for the elements written and read with the nullable encoder and decoder. Overrides is
+     * optional but not nullable: it is skipped when empty rather than when null.
+     */
+    private static final boolean[] ELEMENT_NULLABLE = {
+        false, false, true, true, true, true, true, false
+    };
+
+    /** Built once in the static block from the element tables above. */
     private static final GeneratedDescriptor descriptor;
 
     static {
-        // The third argument is the element count and matches the eight addElement calls below.
-        GeneratedDescriptor descriptor2 = new GeneratedDescriptor("button", INSTANCE, 8);
-        // The boolean is true for the six elements serialize may skip and false for action and
-        // stack, which it writes on every call.
-        descriptor2.addElement("action", false);
-        descriptor2.addElement("stack", false);
-        descriptor2.addElement("transition", true);
-        descriptor2.addElement("name", true);
-        descriptor2.addElement("id", true);
-        descriptor2.addElement("state_updates", true);
-        descriptor2.addElement("visible", true);
-        descriptor2.addElement("overrides", true);
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT
+                || ELEMENT_NULLABLE.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("button element tables do not match ELEMENT_COUNT");
+        }
+        GeneratedDescriptor descriptor2 = new GeneratedDescriptor("button", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            descriptor2.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = descriptor2;
     }
 
@@ -44,128 +68,106 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         ButtonData value2 = (ButtonData) value;
         StructureEncoder output = encoder.beginStructure(descriptor);
-        // Indices 5 and 7 of this array supply the serializers for stateUpdates and overrides; the
-        // other slots are not read here.
-        ValueSerializer[] entries = ButtonData.SERIALIZERS;
-        ButtonAction action = value2.action;
-        List overrides = value2.overrides;
-        Boolean visible = value2.visible;
-        List stateUpdates = value2.stateUpdates;
-        String id = value2.id;
-        String name = value2.name;
-        ButtonTransition transition = value2.transition;
-        output.encodeSerializableElement(descriptor, 0, ActionSerializer.INSTANCE, action);
-        output.encodeSerializableElement(descriptor, 1, StackSerializer.INSTANCE, value2.stack);
-        // Optional elements are written only when set or when defaults are requested
-        if (output.shouldEncodeElementDefault(descriptor) || transition != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TransitionSerializer.INSTANCE, transition);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, TextSerializer.INSTANCE, name);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || id != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, TextSerializer.INSTANCE, id);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || stateUpdates != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, entries[5], stateUpdates);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || visible != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, FlagSerializer.INSTANCE, visible);
-        }
+        output.encodeSerializableElement(descriptor, ACTION, elementSerializer(ACTION), value2.action);
+        output.encodeSerializableElement(descriptor, STACK, elementSerializer(STACK), value2.stack);
+        // Optional nullable elements are written only when set or when defaults are requested
+        encodeNullableIfPresent(output, TRANSITION, value2.transition);
+        encodeNullableIfPresent(output, NAME, value2.name);
+        encodeNullableIfPresent(output, ID, value2.id);
+        encodeNullableIfPresent(output, STATE_UPDATES, value2.stateUpdates);
+        encodeNullableIfPresent(output, VISIBLE, value2.visible);
         // Unlike the other optional elements, overrides is skipped when it equals the empty list
         // rather than when it is null. It is also written with the non-nullable encoder.
+        List overrides = value2.overrides;
         if (output.shouldEncodeElementDefault(descriptor) || !StringEquality.areEqual(overrides, EmptyListImpl.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 7, entries[7], overrides);
+            output.encodeSerializableElement(descriptor, OVERRIDES, elementSerializer(OVERRIDES), overrides);
         }
         output.endStructure(descriptor);
+    }
+
+    /** Writes a nullable optional element when it is set or when defaults are requested. */
+    private static void encodeNullableIfPresent(StructureEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         GeneratedDescriptor descriptor2 = descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor2);
-        ValueSerializer[] entries = ButtonData.SERIALIZERS;
         // The loop runs until decodeElementIndex returns -1. Elements may arrive in any order, and
-        // each case passes the value read so far as the previous value.
+        // each read passes the value read so far for that element as the previous value.
         int readMore = 1;
-        List overrides = null;
-        ButtonAction action = null;
-        ButtonStack stack = null;
-        ButtonTransition transition = null;
-        String name = null;
-        String id = null;
-        List stateUpdates = null;
-        Boolean visible = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set when element n is read; for example, input carrying only action and stack
         // gives 1 | 2 = 3.
         int presentMask = 0;
         while (readMore != 0) {
             int index = input.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    readMore = 0;
-                    continue;
-                case 0:
-                    action = (ButtonAction) input.decodeSerializableElement(descriptor2, 0, ActionSerializer.INSTANCE, action);
-                    presentMask |= 1;
-                    continue;
-                case 1:
-                    stack = (ButtonStack) input.decodeSerializableElement(descriptor2, 1, StackSerializer.INSTANCE, stack);
-                    presentMask |= 2;
-                    continue;
-                case 2:
-                    transition = (ButtonTransition) input.decodeNullableSerializableElement(descriptor2, 2, TransitionSerializer.INSTANCE, transition);
-                    presentMask |= 4;
-                    continue;
-                case 3:
-                    name = (String) input.decodeNullableSerializableElement(descriptor2, 3, TextSerializer.INSTANCE, name);
-                    presentMask |= 8;
-                    continue;
-                case 4:
-                    id = (String) input.decodeNullableSerializableElement(descriptor2, 4, TextSerializer.INSTANCE, id);
-                    presentMask |= 16;
-                    continue;
-                case 5:
-                    stateUpdates = (List) input.decodeNullableSerializableElement(descriptor2, 5, entries[5], stateUpdates);
-                    presentMask |= 32;
-                    continue;
-                case 6:
-                    visible = (Boolean) input.decodeNullableSerializableElement(descriptor2, 6, FlagSerializer.INSTANCE, visible);
-                    presentMask |= 64;
-                    continue;
-                case 7:
-                    overrides = (List) input.decodeSerializableElement(descriptor2, 7, entries[7], overrides);
-                    presentMask |= 128;
-                    continue;
-                // Any index outside -1 and 0–7 is reported through
-                // SerializationErrors.unknownField.
-                default:
-                    SerializationErrors.unknownField(index);
-                    return null;
+            if (index == -1) {
+                readMore = 0;
+                continue;
             }
+            // Any index outside -1 and 0–7 is reported through
+            // SerializationErrors.unknownField.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            ValueSerializer serializer = elementSerializer(index);
+            if (ELEMENT_NULLABLE[index]) {
+                values[index] = input.decodeNullableSerializableElement(descriptor2, index, serializer, values[index]);
+            } else {
+                values[index] = input.decodeSerializableElement(descriptor2, index, serializer, values[index]);
+            }
+            presentMask |= 1 << index;
         }
         input.endStructure(descriptor2);
         // Elements absent from the input stay null here; the mask tells the constructor which ones
         // were read.
-        return new ButtonData(presentMask, action, stack, transition, name, id, stateUpdates, visible, overrides);
+        return new ButtonData(presentMask, (ButtonAction) values[ACTION], (ButtonStack) values[STACK],
+                (ButtonTransition) values[TRANSITION], (String) values[NAME], (String) values[ID],
+                (List) values[STATE_UPDATES], (Boolean) values[VISIBLE], (List) values[OVERRIDES]);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        final ValueSerializer[] entries = ButtonData.SERIALIZERS;
-        // The order mirrors the descriptor. Elements 2–6 are wrapped as nullable to match their
-        // nullable encoding, while element 7 is not.
-        ValueSerializer[] objArr = new ValueSerializer[8];
-        objArr[0] = ActionSerializer.INSTANCE;
-        objArr[1] = StackSerializer.INSTANCE;
-        objArr[2] = Serializers.nullable(TransitionSerializer.INSTANCE);
-        final TextSerializer textSerializer = TextSerializer.INSTANCE;
-        objArr[3] = Serializers.nullable(textSerializer);
-        objArr[4] = Serializers.nullable(textSerializer);
-        objArr[5] = Serializers.nullable(entries[5]);
-        objArr[6] = Serializers.nullable(FlagSerializer.INSTANCE);
-        objArr[7] = entries[7];
+        // The order mirrors the descriptor. Elements marked in ELEMENT_NULLABLE (2–6) are wrapped as
+        // nullable to match their nullable encoding, while element 7 is not.
+        ValueSerializer[] objArr = new ValueSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            ValueSerializer serializer = elementSerializer(i);
+            objArr[i] = ELEMENT_NULLABLE[i] ? Serializers.nullable(serializer) : serializer;
+        }
         return objArr;
+    }
+
+    /**
+     * Returns the serializer of the element at index, without any nullable wrapper. Indices 5 and 7
+     * of ButtonData.SERIALIZERS supply the serializers for state_updates and overrides; the other
+     * slots are not read here.
+     */
+    private static ValueSerializer elementSerializer(int index) {
+        switch (index) {
+            case ACTION:
+                return ActionSerializer.INSTANCE;
+            case STACK:
+                return StackSerializer.INSTANCE;
+            case TRANSITION:
+                return TransitionSerializer.INSTANCE;
+            case NAME:
+            case ID:
+                return TextSerializer.INSTANCE;
+            case STATE_UPDATES:
+                return ButtonData.SERIALIZERS[STATE_UPDATES];
+            case VISIBLE:
+                return FlagSerializer.INSTANCE;
+            case OVERRIDES:
+                return ButtonData.SERIALIZERS[OVERRIDES];
+            default:
+                throw new IndexOutOfBoundsException("button has no element " + index);
+        }
     }
 
     @Override
